Group alerts that have no notes still get a notes line. Missing notes show the word "null" in small text, and empty notes leave a blank line under the group name. Alerts without notes should show only the bold group name, so the list stays clean.

Each row's text is built by the same HTML concatenation in both branches of getView. That string is the group in bold red, a line break, then grp.getNotes() inside small tags, then a trailing break. The notes part is always appended. Java string concatenation turns a null into the literal text "null", so an alert whose notes are null shows the word "null" under its group. An empty notes string gives an empty small element followed by another break, which shows as a blank gap in the row.

The fix belongs in how the text is built, not in the row layout. Because the same expression appears in both the fresh-row and recycled-row branches, I will move the formatting into one private helper that both branches call. Otherwise the condition would have to be written twice and could drift. The helper always writes the bold group and its break. It appends the small notes line only when the notes are non-null and not blank after trimming. It returns the Html.fromHtml result as a CharSequence, which setText already accepts, so no new import is needed. I am assuming getNotes returns a String, which the concatenation strongly suggests.

Some examples. For group "Fire" with null notes, the row today reads "Fire" then "null". With the helper it reads just "Fire". For notes of "" or "   ", today there is an extra blank line. Afterwards the row ends right after the group's break. For notes "Evacuate", the HTML is character for character what it is today, so ordinary alerts look the same. The tag still carries getRecordNo in both branches, and recycling still rewrites only text and tag.

Nothing outside this class needs to change. The main activity keeps passing its list as before. A test should build an alert with null notes and check that the TextView's text does not contain "null". It should also check that an alert with notes still shows both group and notes. The same checks should run through the recycled-view path by passing the returned row back into getView for a second position.

@@ -53,7 +53,7 @@
             msg.setMinHeight(50);
             msg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,9));
             grp = values.get(i);
-            msg.setText(Html.fromHtml("<b><font color=\"red\">" + grp.getGroup() + "</font></b><br /><small>" + grp.getNotes()+"</small><br />"));
+            msg.setText(formatAlert(grp));
             // The record number rides on the TextView as its tag, so the row's identity stays with
             // the view when it is reused.
             msg.setTag(grp.getRecordNo());
@@ -66,11 +66,25 @@
             TextView label=(TextView) alertList.getChildAt(0);
 
             grp = values.get(i);
-            label.setText(Html.fromHtml("<b><font color=\"red\">" + grp.getGroup() + "</font></b><br /><small>" + grp.getNotes()+"</small><br />"));
+            label.setText(formatAlert(grp));
             label.setTag(grp.getRecordNo());
         }
 
         return alertList;
+    }
+
+    /**
+     * Builds the row text: the group in bold red, followed by the notes in small text only when
+     * there are notes, so alerts without notes do not show "null" or an empty line.
+     */
+    private CharSequence formatAlert(GroupAlerts alert) {
+        String notes = alert.getNotes();
+        StringBuilder html = new StringBuilder();
+        html.append("<b><font color=\"red\">").append(alert.getGroup()).append("</font></b><br />");
+        if (notes != null && notes.trim().length() > 0) {
+            html.append("<small>").append(notes).append("</small><br />");
+        }
+        return Html.fromHtml(html.toString());
     }
 
     @Override
